Our duration text always runs down to seconds, so a span of a day or more comes out as something like "1d1h1′1″" even where only days and hours matter. A span under one second comes out as an empty string, which leaves a label blank. Callers need to be able to choose the finest unit shown when they format a duration. Finer units should be dropped without rounding up, and a span too short for the chosen unit should read as zero of it. Text for callers that make no choice must stay exactly as it is.

`formatDuration` takes a millisecond span and writes it as days, hours, minutes and seconds, leaving out any unit that is zero. Its only input is the span, so the caller has no say in the precision. For 90061000 ms the result is "1d1h1′1″", and a screen that only cares about days and hours has to show the minutes and seconds too, or cut the string apart itself. Cutting is unpleasant because the units present vary from one span to the next.

The second gap is at the short end. Each unit is appended only when its value is greater than zero, so a span of 400 ms passes no check and the builder is returned empty. The comment on the method says as much: under 1000 ms gives an empty string. That may suit a caller that wants to hide the text, but it is awkward for a label that should always say something. Once a coarser precision can be chosen, the gap matters far more, because with minutes as the finest unit everything under a minute would come out blank.

I want the precision to be an argument of a second `formatDuration`, expressed as a `TimeUnit` from the standard library. It already names days, hours, minutes and seconds, it reads well at a call site, and it can convert itself to milliseconds. Another option is a maximum number of units to print, but since zero units are skipped, "two units" could mean days and hours for one span and days and seconds for another. A smallest unit means the same thing for every span.

To apply the choice I could add a test of the unit to each append, but that spreads one rule over several conditions. It is simpler to cut the span to a whole number of the chosen unit first and hand it to the existing one-argument method. After the cut every finer unit is zero, and zeros are already left out, so the present rules do the rest. With `TimeUnit.HOURS`, 90061000 ms leaves a remainder of 61000, the cut span is 90000000, and the text is "1d1h". The one-argument call still gives "1d1h1′1″" for the same span.

The cut discards the remainder and does not round to nearest. This agrees with the integer division that the method's comment describes, so 59 minutes shown in hours is zero hours, not one. Rounding up could also carry from hours into days and make a span look longer than it is. The new method's comment should state the direction, since it is a choice a reader may question.

If nothing is left after the cut, the new method answers with "0" and the suffix of the chosen unit. So 45000 ms gives "45″" today and "0′" when minutes are the finest unit, while 400 ms gives an empty string today and "0″" when seconds are chosen. Negative spans also end there, because none of their units is greater than zero: they are empty through the one-argument form and become zero of the chosen unit through the new one. I am content with that, as a negative duration has no sensible text in this format.

The zero text needs the suffix for a given unit, and the suffixes are currently literals inside the appends. Repeating them would let the two places drift apart, and the prime characters for minutes and seconds are easy to mistype. I will hold the four suffixes in private constants, use them in the appends, and add a small private lookup from `TimeUnit` to suffix. The strings themselves keep their values, so the appended text does not change.

`TimeUnit` also has units finer than a second, and this format has no suffix for them. The lookup should throw `IllegalArgumentException` for those, because silently treating milliseconds as seconds would hide a caller's mistake. It has to run before the span is examined. If it ran only for the zero text, a wrong unit would work for long spans and fail for short ones, which is the sort of fault that slips past a quick check. A null span still throws on unboxing, as the existing comment says for the one-argument form.

Existing use must not shift. The chat adapter passes a boxed voice duration to the one-argument form for its voice time labels, and that call keeps resolving to the same method because the new one needs a second argument. I will leave the empty result for sub-second spans there as it is; whether a voice label would be better with "0″" is a decision for that screen. The comment on the old method should point to the new form, and the summary at the top of the file should mention the choice.

A test should first pin the one-argument results: "1d1h1′1″" for 90061000 and an empty string for 400. For the new form I would check 90061000 with each of the four units, giving "1d", "1d1h", "1d1h1′" and the full text with seconds. Then 86700000 in hours, which is a day and five minutes, should give "1d" with no zero hours behind it. Last come 45000 in minutes as "0′", and milliseconds as the unit being refused for both a long and a short span.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers that share no state. They load a font from assets, deep-copy a list
- * by Java serialization, format a millisecond span as day, hour, minute and second units, measure
- * a view's unconstrained width, and detach a view from its parent.
+ * by Java serialization, format a millisecond span as day, hour, minute and second units (down to
+ * a chosen smallest unit if wanted), measure a view's unconstrained width, and detach a view from
+ * its parent.
  */
 package com.selvano.android.util;
 
@@ -16,8 +17,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Utils {
+    private static final String SUFFIX_DAY = "d";
+    private static final String SUFFIX_HOUR = "h";
+    private static final String SUFFIX_MINUTE = "′";
+    private static final String SUFFIX_SECOND = "″";
+
     public static Typeface getCustomTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/MaioCangZiTi.ttf");
     }
@@ -46,7 +53,8 @@
     /**
      * Uses cascading integer division, and units that are zero are left out. Example: 90061000 ms
      * gives "1d1h1′1″". Under 1000 ms gives an empty string, and a null argument throws on
-     * unboxing.
+     * unboxing. To choose the smallest unit shown, or to get a zero instead of an empty string,
+     * use {@link #formatDuration(Long, TimeUnit)}.
      */
     public static String formatDuration(Long millions) {
         Integer ss = 1000;
@@ -61,18 +69,36 @@
 
         StringBuffer sb = new StringBuffer();
         if (day > 0) {
-            sb.append(day + "d");
+            sb.append(day + SUFFIX_DAY);
         }
         if (hour > 0) {
-            sb.append(hour + "h");
+            sb.append(hour + SUFFIX_HOUR);
         }
         if (minute > 0) {
-            sb.append(minute + "′");
+            sb.append(minute + SUFFIX_MINUTE);
         }
         if (second > 0) {
-            sb.append(second + "″");
+            sb.append(second + SUFFIX_SECOND);
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats like {@link #formatDuration(Long)}, but drops every unit finer than smallest without
+     * rounding up. Example: 90061000 ms with HOURS gives "1d1h". A span shorter than one smallest
+     * unit gives a zero such as "0h", never an empty string. The smallest unit must be SECONDS,
+     * MINUTES, HOURS or DAYS; a finer one throws IllegalArgumentException.
+     */
+    public static String formatDuration(Long millions, TimeUnit smallest) {
+        // Looked up first, so that an unsupported unit is refused whatever the span is.
+        String suffix = durationSuffix(smallest);
+        // In a whole number of smallest units the finer ones are zero, and zeros are left out.
+        Long whole = millions - millions % smallest.toMillis(1);
+        String text = formatDuration(whole);
+        if (text.isEmpty()) {
+            return "0" + suffix;
+        }
+        return text;
     }
 
 
@@ -91,4 +117,19 @@
             parent.removeView(view);
         }
     }
+
+    private static String durationSuffix(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return SUFFIX_DAY;
+            case HOURS:
+                return SUFFIX_HOUR;
+            case MINUTES:
+                return SUFFIX_MINUTE;
+            case SECONDS:
+                return SUFFIX_SECOND;
+            default:
+                throw new IllegalArgumentException("No duration suffix for " + unit);
+        }
+    }
 }
